While the page is trying to reconnect, nothing on it shows how long the attempt has been running. Staff who glance at the screen cannot tell a two-second hiccup from an outage of several minutes, so they do not know when to fetch help. Show the running waiting time as minutes and seconds during reconnecting, starting again from zero for each new attempt. The failed page should stay as it is.

The centred column ends with a grey `NormalText` built from `resources.value.getString(text.second)`, and nothing follows it. Everything in that last element is fixed text, so the column has no value that changes as the wait goes on. After 5 seconds and after 75 seconds of reconnecting, the end of the column is the same. The need is a small line that exists only while `state.isConnecting` is true.

I want that line in its own private composable, called behind a check on `state.isConnecting`. That placement gives the restart behaviour for free: when the flag turns false, the composable leaves the composition and its state is forgotten, so the next attempt starts at 0:00. If a new state arrives with the flag still true, the count simply carries on, which is right because the person has been waiting the whole time. A separate composable also keeps the once-a-second text update inside a small recomposition scope, so the page around it does not have to be recomposed.

For the time source I take the first frame time as the start and derive the elapsed seconds from each later frame with `withFrameMillis`. Adding one to a counter on every tick would drift and would miss any period in which frames are paused, whereas a difference from the start catches up on the next frame. The loop does wake on every frame, but the loading image on this page is probably animating anyway. The state is a `Long` of whole seconds, and assigning an equal value does not trigger recomposition. The loop needs no explicit exit, because `produceState` cancels its producer when the composable goes away.

The label is digits only, so it needs no new string resource and no translation. With the new lines, 5 elapsed seconds give "0:05" and 75 seconds give "1:15". Minutes are not wrapped into hours, so 3725 seconds give "62:05", which is still readable and keeps the format simple. The line reuses the grey `0xFF868686` and `AppDesign.sp_28` of the hint, so it reads as secondary information. It shows from the first moment instead of appearing after a delay, so the column does not shift in the middle of an attempt.

A test should pin down three things: the label starts at 0:00 and reads 1:15 after 75 seconds, it is absent when `isConnecting` is false, and it begins at 0:00 again after going from connecting to failed and back. Because the loop asks for frames without end, such a test has to turn off automatic advancing of the Compose test clock and move it by hand; otherwise waiting for idle would probably never finish.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +111,33 @@
                 )
 
             }
+            if (state.isConnecting) {
+                ReconnectElapsedText()
+            }
         }
     }
 }
+
+/*
+ * Shows how long the current reconnect has been running, as minutes and seconds. The count starts
+ * when this enters the composition, so leaving the reconnecting state resets it.
+ */
+@Composable
+private fun ReconnectElapsedText() {
+    val elapsedSeconds by produceState(initialValue = 0L) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // Measured from the start, so paused frames do not make the count fall behind.
+            value = withFrameMillis { (it - startMillis) / 1000 }
+        }
+    }
+    val minutes = elapsedSeconds / 60
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    NormalText(
+        Modifier,
+        "$minutes:$seconds",
+        color = Color(0xFF868686),
+        fontSize = AppDesign.sp_28,
+        maxLines = 1
+    )
+}
